The mod's only creative tab lists two items and six blocks and then every one of the mod's twenty spawn eggs, all in one flat list. The eggs make up most of the tab and bury the handful of real items and blocks behind them. The spawn eggs should get their own creative tab, in the same order they appear in today. The existing tab should keep its id, name, icon and its eight items and blocks. The single startup call should still register everything, so the mod's entry point does not need to change.

Today the class registers one item group, UNTITLED_GROUP, under untitled:untitled_group. It is registered in a static field initializer. Its entries lambda adds CORRUPTED_FRAGMENT and BURDENED_CRUCIFIX, then six blocks ending with TRANSPORTER, then twenty spawn eggs from WORLD_GEN_UTIL_SPAWN_EGG to CULMINATION_SPAWN_EGG. So the tab holds 28 entries, and 20 of them are eggs. That is the real problem: the group mixes two very different kinds of content. Anyone opening the tab for the fragments or the remnant blocks has to look past a wall of eggs.

I want a second group, UNTITLED_SPAWN_EGGS_GROUP, under untitled:untitled_spawn_eggs. The twenty egg lines move out of the first lambda into its entries lambda unchanged and in the same order. Afterwards the first tab holds exactly 8 entries, CORRUPTED_FRAGMENT through TRANSPORTER. The second holds 20, starting with WORLD_GEN_UTIL_SPAWN_EGG and ending with CULMINATION_SPAWN_EGG. No item appears in both, and none is lost. The new group uses the WORLD_GEN_UTIL_SPAWN_EGG stack as its icon, which mirrors how the first group uses REMNANT, its headline block.

I am keeping the new field in this class rather than starting a separate holder class. The mod's entry point calls ModItemGroups.registerItemGroups() and nothing else here. That call only logs, but it forces class initialization, and static initializers run in field order. So UNTITLED_GROUP is registered first and UNTITLED_SPAWN_EGGS_GROUP second, both before the log line. A separate class would need its own trigger and a new call in the entry point. Keeping the field here means the caller keeps working unchanged and gets both tabs.

The code suggests another route. Per the comment, LOST_CRUCIFIX and ROUTING_FRAGMENT reach another group through ModItems.registerModItems, probably by appending to an existing group. The eggs could be pushed into a vanilla spawn egg tab the same way. I prefer a tab of the mod's own. A vanilla tab already holds many eggs, and the mod's twenty would be scattered among them. A dedicated group keeps them together in the order the maintainer chose.

For the display name I copy the existing style: a literal built with class_2561.method_43470, here "untitled.spawn_eggs", next to the existing "untitled.log". Switching either group to a translatable key would need language file entries outside this class, and it is a separate decision. Mixing one translatable name with one literal name in the same class would also be awkward. The builder chain keeps the same shape as the first group. It is method_47321 for the name, method_47320 for the icon supplier, method_47317 for the entries and method_47324 to build, then registration through class_2378.method_10230 into class_7923.field_44687.

Nothing else changes timing. The entries lambda and the icon supplier are both deferred, as they already are for the first group. So ModItems is still only touched when the tab contents or icon are built, not during ModItemGroups initialization. The id untitled:untitled_group stays as it is. The new id is fresh, so nothing stored elsewhere can collide with it. The log message is unchanged.

Three comments become false and need mending. The file header says the class creates one group with a fixed list of items and blocks; it should describe both groups, their icons and that they register in field order. The comment inside the first lambda says the order is two items, six blocks, then the spawn eggs; it should say the eggs now live in the other group, and it keeps the note about LOST_CRUCIFIX and ROUTING_FRAGMENT. The Javadoc on registerItemGroups says UNTITLED_GROUP is already registered when the log line runs; it should name both groups.

A test should check three things after calling registerItemGroups. Both ids must be present in the item group registry. Building the first group's entries must yield exactly the eight items and blocks in their current order. Building the second must yield the twenty eggs in order, with nothing shared between the two lists. It should also assert that the second group's icon is the WORLD_GEN_UTIL_SPAWN_EGG stack, and that the first group's icon is still REMNANT.

@@ -1,8 +1,9 @@
 /*
- * Creates and registers one item group under the id untitled:untitled_group, with a display name
- * built from a literal string, an icon stack of ModBlocks.REMNANT and a fixed entry list of mod
- * items and blocks. Registration happens in a static field initializer, so it runs when the class
- * is first initialized. registerItemGroups exists to trigger that initialization and to log.
+ * Creates and registers two item groups. untitled:untitled_group holds the mod's items and blocks
+ * with an icon stack of ModBlocks.REMNANT; untitled:untitled_spawn_eggs holds every spawn egg with
+ * an icon stack of ModItems.WORLD_GEN_UTIL_SPAWN_EGG. Both display names are built from literal
+ * strings. Registration happens in static field initializers, in field order, so it runs when the
+ * class is first initialized. registerItemGroups exists to trigger that initialization and to log.
  */
 package com.melnerex.untitled.item;
 
@@ -23,9 +24,9 @@
             new class_2960("untitled", "untitled_group"),
             FabricItemGroup.builder().method_47321(class_2561.method_43470("untitled.log"))
             .method_47320(() -> new class_1799(ModBlocks.REMNANT)).method_47317((displayContext, entries) -> {
-                // Entries go in the order written: two items, six blocks, then the spawn eggs.
-                // LOST_CRUCIFIX and ROUTING_FRAGMENT are not listed here; they reach another group
-                // through ModItems.registerModItems.
+                // Entries go in the order written: two items, then six blocks. The spawn eggs live
+                // in UNTITLED_SPAWN_EGGS_GROUP below. LOST_CRUCIFIX and ROUTING_FRAGMENT are not
+                // listed here; they reach another group through ModItems.registerModItems.
                 entries.method_45421(ModItems.CORRUPTED_FRAGMENT);
                 entries.method_45421(ModItems.BURDENED_CRUCIFIX);
                 entries.method_45421(ModBlocks.KNOWLEDGE);
@@ -34,7 +35,13 @@
                 entries.method_45421(ModBlocks.INACTIVE_REMNANT);
                 entries.method_45421(ModBlocks.REMNANT);
                 entries.method_45421(ModBlocks.TRANSPORTER);
+            }).method_47324());
 
+    public static final class_1761 UNTITLED_SPAWN_EGGS_GROUP = class_2378.method_10230(class_7923.field_44687,
+            new class_2960("untitled", "untitled_spawn_eggs"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43470("untitled.spawn_eggs"))
+            .method_47320(() -> new class_1799(ModItems.WORLD_GEN_UTIL_SPAWN_EGG)).method_47317((displayContext, entries) -> {
+                // Every spawn egg, in the order they used to follow the blocks in UNTITLED_GROUP.
                 entries.method_45421(ModItems.WORLD_GEN_UTIL_SPAWN_EGG);
                 entries.method_45421(ModItems.ERROR_WGU_SPAWN_EGG);
                 entries.method_45421(ModItems.PROCESS_SPAWN_EGG);
@@ -55,12 +62,11 @@
                 entries.method_45421(ModItems.EXILED_JUMPSCARE_SPAWN_EGG);
                 entries.method_45421(ModItems.SURROUND_SPAWN_EGG);
                 entries.method_45421(ModItems.CULMINATION_SPAWN_EGG);
-
             }).method_47324());
 
     /**
      * Only logs. Calling any static method initializes the class first, so by the time this line
-     * runs UNTITLED_GROUP is already registered.
+     * runs UNTITLED_GROUP and UNTITLED_SPAWN_EGGS_GROUP are already registered.
      */
     public static void registerItemGroups() {
         UntitledMod.LOGGER.info("Registering Item Groups for untitled");
